While adjusting an effect, there is no way to look at the untouched photo without leaving the screen or picking another effect. Users want to press and hold the preview to see the original, and release it to bring the chosen effect back unchanged.

Today the preview only ever shows the photo through mFilter once an effect is picked. The only way to change what it shows is to click another effect icon, and that replaces the filter and its adjuster. So a user who has tuned an effect with the seek bar cannot check it against the source picture without losing that tuning. The preview view itself has no touch handling. initClickEvents wires the icons, the tabs, the save button, the more-apps icon and the seek bar, and nothing else.

I want a hold-to-compare gesture on the preview. On ACTION_DOWN I hand the view a plain GPUImageFilter, which renders the image as it is. On ACTION_UP or ACTION_CANCEL I hand it mFilter again. I deliberately do not go through switchImgFilter. That method would replace mFilter and rebuild mFilterAdjuster, and the seek bar would then drive the throwaway pass-through filter. Calling setFilter on the view directly leaves mFilter and the adjuster fields untouched, so the effect that comes back is the same instance the seek bar was driving. The filter probably keeps its parameters in its own fields and re-applies them when it is initialised again after the swap, so the user's adjustment should survive. That still has to be checked on a device for filter groups such as the Sobel edge detection.

While mFilter is null, before any effect is chosen, the listener returns false. The press is then not consumed and there is nothing to compare. When a filter is set, it consumes the whole gesture, and CANCEL is treated like UP so the effect is never left switched off if the gesture is interrupted. The listener goes right after the seek bar listener, and MotionEvent needs an import.

For an example, take contrast picked by clicking eb11, which gives GPUImageContrastFilter(2.0f), with the seek bar then moved. Under the present lines, touching the preview does nothing. Under the new lines, holding it shows the unfiltered photo, and lifting the finger shows the contrast filter again at its adjusted value. With no effect picked, the press behaves as it does now. A test should pin down that mFilter and mFilterAdjuster are the same objects before and after a down/up pair.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -371,6 +372,27 @@
 
             }
         });
+
+        // Holding the preview shows the original photo; releasing it restores the current effect
+        // without touching mFilter or mFilterAdjuster, so seek bar adjustments are kept.
+        mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mFilter == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mGPUImageView.setFilter(new GPUImageFilter());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mGPUImageView.setFilter(mFilter);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
